A polygon detection area always keeps exactly the corners it was loaded with. Users can drag those corners, but they cannot give an irregular zone a fifth or sixth corner, or drop a corner they no longer need. This makes the polygon mode barely more useful than a rectangle.

Polygon areas should let the editing view:
- find the edge nearest a tap,
- add a corner in the middle of an edge,
- remove a corner without going below three.

The drawn outline must stay in step after each change. Rectangles must keep their four corners. Saving must still produce the usual percent points.

Today the area object is built once by initWithSize. It turns each x, y pair of percent values into a PointF in view pixels and then fills pointFloatArray through updatePointFloatArray. After that, the only way to change the shape is through the live list from getPointArray. The view does exactly that while dragging, clamping against width and height and calling updatePointFloatArray itself. Nothing in the bean can change how many corners there are. The polygon flag affects only the ispoly value written back and some rectangle-specific logic in the view, which probably keys off isPolygon and a size of four. A polygon with four default corners stays a quadrilateral forever.

The missing piece is corner-count editing for polygons. It belongs in this bean rather than in the view for three reasons. The bean owns the pointArray list. It owns the flat copy that must be refreshed after every structural change. And it is the place that knows whether the area is a polygon at all.

If the view inserted into getPointArray directly, it would have to remember to call updatePointFloatArray each time. It would also have to enforce the polygon-only rule and a minimum corner count itself, with nothing stopping another caller from getting it wrong. Keeping those rules next to the data means any later screen that edits areas gets them for free.

I want three operations plus one query.

The first is a hit test, findEdgeNear. It takes a point in view pixels and returns the index of the corner that starts the nearest edge, or -1. Edges run from each corner to the next, with the last corner wrapping back to the first, the same order the outline is drawn in. The reach of the test is minLen, a tenth of the view's shorter side. That is already the scale the view uses to keep corners from bunching up, so a tap counts as "on the edge" at a distance that matches the rest of the editing behaviour. I compare with a strict less-than starting from minLen, so a tap exactly minLen away does not count. On ties the first edge in order wins.

The distance itself is point-to-segment, not point-to-line. I project the tap onto the edge, clamp the projection factor to 0 to 1, and take Math.hypot of the remainder. Without the clamp, a tap far beyond the end of a short edge could count as near it just because the infinite line passes close by. A zero-length edge, where two corners coincide, would divide by zero. In that case I leave the factor at 0, which measures to the start corner.

The second operation is insertPointAfter(index). It puts a new PointF at the midpoint between the corner at index and the next one (wrapping), places it at index + 1 in the list, refreshes the flat array and returns the new index. It returns -1 for a rectangle or an index outside the list.

Using the midpoint means the new corner lies on the existing outline. The shape does not jump when the corner appears, and the user can then drag it out. Because both ends are already inside the view, the midpoint is too, so no clamping is needed.

Inserting after the last corner gives add(size, point). That is a legal append and closes the wrap-around edge correctly.

The third operation is removePoint(index). It refuses unless canRemovePoint holds, which requires a polygon with more than MIN_POLYGON_POINTS corners. I set that constant to 3, because fewer corners enclose no area at all. It also refuses an out-of-range index. Otherwise it removes that corner and refreshes the flat array. Because index is an int, List.remove picks the by-index overload, not the by-object one. The query canRemovePoint is separate so the view can grey out a delete action instead of trying and failing.

An alternative would be to let rectangles grow corners and quietly flip them to polygons. I reject it. The view has rectangle-specific drag logic for four-corner non-polygon areas, and the saved ispoly value would change without the user choosing it. Rectangles stay at four: both insertPointAfter and removePoint refuse them, and findEdgeNear returns -1 for them so no tap is mistaken for an insert.

I also considered a maximum corner count. The devices may well cap how many points a region can hold. I do not know that limit from anything in this class, and inventing one would be a guess baked into the saved data. So I leave the upper bound to the caller.

Saving needs no change. getCameraMotionRegionBean already writes num as pointArray.size() and converts every PointF back to percent, so extra or fewer corners flow through.

Take a 400 x 300 view and a polygon bean with no points, so ispoly is 1 and the defaults apply. The corners are (100, 75), (300, 75), (300, 225) and (100, 225), and minLen is 30.

Today there is no way to turn that into anything but four corners.

With the new code:
- findEdgeNear(200, 90) measures 15 to edge 0, which runs along y = 75, so it returns 0.
- findEdgeNear(200, 150) measures 75, 100, 75 and 100 to the four edges, none below 30, so it returns -1.
- insertPointAfter(0) adds (200, 75) at index 1. The list now has five corners, and pointFloatArray has ten values with 200 and 75 in positions 2 and 3.
- Saving gives num 5 and, for the new corner, 50.0 and 25.0 in percent.
- On a three-corner polygon, canRemovePoint is false and removePoint(0) returns false with nothing changed.
- On a rectangle built from the same bean with ispoly 0, insertPointAfter(0) returns -1.

The default constructor, which the view uses for its placeholder bean, leaves pointArray empty and minLen at 0. findEdgeNear handles that by returning -1 when fewer than two corners exist. insertPointAfter rejects any index against an empty list, and removePoint cannot pass the count check. So none of them throws on a bean that was never initialised.

Several comments need updating:
- The file header says whoever moves corners must call updatePointFloatArray. That stays true for moving, but it should now say that adding and removing refresh the array themselves.
- The minLen comment says it is only read through getMinLen. That becomes false once findEdgeNear uses it, so I correct it.
- The getPointArray comment should steer callers toward the new methods for structural edits instead of touching the list.

Nothing existing changes behaviour. initWithSize, getCameraMotionRegionBean, updatePointFloatArray and the getters keep their logic, and the view's current calls compile and behave as before.

Tests should pin down:
- the wrap-around insert after the last corner;
- the midpoint values;
- that pointFloatArray is a new array with the new length after each insert and remove;
- refusal on rectangles and at three corners;
- the strict minLen boundary in findEdgeNear;
- the clamped projection, where a tap past the end of an edge measures to the endpoint;
- the zero-length-edge case;
- that saving after an insert yields the extra percent pair and the matching num.

@@ -3,7 +3,8 @@
  * view. initWithSize scales each x, y pair by the view's width and height into PointF corners,
  * then fills the flat array the view draws from. getCameraMotionRegionBean scales the corners back
  * to percent. The flat array is a copy, so whoever moves corners in the list must call
- * updatePointFloatArray afterwards.
+ * updatePointFloatArray afterwards. Corners added to or removed from a polygon through this class
+ * refresh the array themselves.
  */
 package com.tuya.smart.ipc.panelmore.bean;
 
@@ -19,14 +20,16 @@
 public class CameraPolygonDetectionAreaBean {
     /** The corners of a new area, in percent: the middle half of the picture. */
     private static final float[] DEFAULT_POINTS = {25f, 25f, 75f, 25f, 75f, 75f, 25f, 75f};
+    /** The fewest corners a polygon may keep: fewer would not enclose any part of the picture. */
+    private static final int MIN_POLYGON_POINTS = 3;
 
     private float width;
     private float height;
     private boolean selected;
     private boolean polygon;
     /**
-     * A tenth of the view's shorter side: 108 for a 1920 x 1080 view. It is set only here and only
-     * read through getMinLen.
+     * A tenth of the view's shorter side: 108 for a 1920 x 1080 view. It is set only here; it is
+     * read through getMinLen and is also how far from an edge findEdgeNear still counts a touch.
      */
     private float minLen;
     /**
@@ -108,6 +111,78 @@
         pointFloatArray = array;
     }
 
+    /**
+     * The index of the corner that starts the edge nearest to (x, y), in view pixels, if that edge
+     * passes closer than minLen to it; otherwise -1. Edges run from each corner to the next, the
+     * last back to the first. Only a polygon has edges that can take a new corner, so a rectangle
+     * always gives -1.
+     */
+    public int findEdgeNear(float x, float y) {
+        int size = pointArray.size();
+        if (!polygon || size < 2) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = minLen;
+        for (int i = 0; i < size; i++) {
+            float distance = distanceToSegment(x, y, pointArray.get(i), pointArray.get((i + 1) % size));
+            // Strictly closer, so on a tie the first edge in order wins.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds a corner in the middle of the edge that starts at the corner at index, that is, between
+     * that corner and the next one, the last wrapping to the first. Only a polygon can gain
+     * corners; a rectangle keeps its four. Returns the index of the new corner, or -1 when nothing
+     * was added.
+     */
+    public int insertPointAfter(int index) {
+        if (!polygon || index < 0 || index >= pointArray.size()) {
+            return -1;
+        }
+        PointF start = pointArray.get(index);
+        PointF end = pointArray.get((index + 1) % pointArray.size());
+        // The midpoint lies on the outline, so the shape does not change until the corner is
+        // dragged, and it stays inside the view because both ends are.
+        pointArray.add(index + 1, new PointF((start.x + end.x) / 2f, (start.y + end.y) / 2f));
+        updatePointFloatArray();
+        return index + 1;
+    }
+
+    /**
+     * Removes the corner at index, if canRemovePoint allows it and index is in the list. Returns
+     * whether a corner was removed.
+     */
+    public boolean removePoint(int index) {
+        if (!canRemovePoint() || index < 0 || index >= pointArray.size()) {
+            return false;
+        }
+        pointArray.remove(index);
+        updatePointFloatArray();
+        return true;
+    }
+
+    /** The distance from (x, y) to the nearest point of the segment from start to end. */
+    private static float distanceToSegment(float x, float y, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // Two corners on the same spot leave no segment, so the distance is to that spot.
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            // Where the foot of the perpendicular falls along the segment, kept between its ends.
+            t = Math.max(0f, Math.min(1f, ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared));
+        }
+        float nearestX = start.x + t * dx;
+        float nearestY = start.y + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
+
     public float getWidth() {
         return width;
     }
@@ -128,13 +203,19 @@
         return polygon;
     }
 
+    /** Whether a corner may be removed: only from a polygon, and never below three corners. */
+    public boolean canRemovePoint() {
+        return polygon && pointArray.size() > MIN_POLYGON_POINTS;
+    }
+
     public float getMinLen() {
         return minLen;
     }
 
     public List<PointF> getPointArray() {
         // The live list, not a copy. Edits here change what is saved, but not what is drawn until
-        // updatePointFloatArray runs.
+        // updatePointFloatArray runs. Add or remove polygon corners through insertPointAfter and
+        // removePoint instead, which keep the drawn array in step and the corner count sound.
         return pointArray;
     }
 
